An Alert's position is hard to use safely. The alert keeps whatever list the caller handed in, so later changes to that list silently change the alert. Anyone wanting the latitude or longitude has to index into the raw list and risks an exception when it is short or holds nulls. Alerts should own their coordinates: later edits to the caller's list must not reach them, and the list read back must be read-only. They should also offer a safe way to read the latitude and longitude and to tell how far a given point lies from the alert.

Today the constructor stores `latlon` exactly as passed: `this.latlon = latlon;`. The field comment admits the consequence. Later changes to the caller's list show through `getLatlon`, and serializing the alert only works if that particular list object happens to be serializable. For a class whose other fields are all final and whose comment presents it as set once and read only, this is a hole. The position is the only part of an Alert that can change after construction, and it changes without the Alert being involved.

The second gap is reading the position. The class doc says `latlon` is [latitude, longitude], but nothing in the class helps a caller get those two numbers out. The converter in this program reads the latitude with `alert.getLatlon().get(0)`. That works only when the list exists and has an element at that index. A list with one entry, or with a null in the first slot, gives an IndexOutOfBoundsException or a null Double at the point of use. Anything that wants to relate an alert to a place, such as whether the user's location is near it, would have to repeat the indexing and the range checks each time.

I want to fix ownership and reading together, because both are about the alert's point. The constructor should take a copy. When `latlon` is non-null it becomes `Collections.unmodifiableList(new ArrayList<>(latlon))`, and a null argument stays null so that `getLatlon` keeps returning null in that case as it does now. I use the `ArrayList` copy wrapped in an unmodifiable view rather than a newer factory such as `List.copyOf`. That factory rejects null elements, and this code probably runs on Android, where it may not be available. The `ArrayList` copy accepts nulls as they come in, so an alert built from patchy server data still constructs as it does today. The unmodifiable wrapper around an `ArrayList` is serializable, so the remark about needing a serializable list can go. The copy needs `java.util.ArrayList` and `java.util.Collections` imported.

The copy changes behaviour that callers can see, in two ways. Mutating the caller's list after construction no longer affects the alert. Say a list [39.9, 116.4] is passed and then cleared: today `getLatlon()` returns an empty list, and afterwards it still returns [39.9, 116.4]. The other difference is that calling `add`, `set` or `remove` on the list from `getLatlon` now throws UnsupportedOperationException. Reading by index, which is what the converter does, gives the same values as before. The field comment, the constructor comment and a new comment on `getLatlon` must all say this, because the present field comment describes the reference-sharing as fact and would become false.

For reading, I add `hasCoordinates`. It is true only when the list is non-null, has at least two entries, both are non-null, the first lies in [-90, 90] and the second in [-180, 180]. I write the bounds as plain comparisons, so a NaN fails them without a separate `isNaN` call, because every comparison with NaN is false. Extra entries beyond the second are ignored. The list is documented as a pair, and rejecting a longer list would be stricter than the data needs.

On top of that sit `getLatitude` and `getLongitude`. Each returns a boxed Double, and null when `hasCoordinates` is false. I pick null over NaN or zero for these getters because it matches `getPubtimestamp`, which is already a boxed value that may be null, and because zero is a real coordinate. The ternary has the form `hasCoordinates() ? latlon.get(0) : null`. Both branches are Double or null, so no unboxing happens and no NullPointerException can hide in it.

Then `distanceTo(latitude, longitude)`. It gives the great-circle distance in kilometres from the alert's point, using the haversine formula with a private constant `EARTH_RADIUS_KM` of 6371.0. I use haversine rather than the spherical law of cosines because it stays well conditioned for nearby points, and nearby points are the common case for a local alert. I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`, so rounding for nearly antipodal points cannot push the argument past 1 and give NaN. When `hasCoordinates` is false, the method returns `Double.NaN` rather than throwing or returning a boxed null. Its result is meant for arithmetic and comparison, and NaN makes every comparison false, which is the safe answer for "is this near me".

I do not range-check the caller's arguments. A NaN argument propagates through `Math.toRadians` and `Math.min`, so the result is NaN, and the comment says so. Out-of-range arguments just get plugged into the formula. The comment says the arguments are not checked, so nobody assumes otherwise.

Finally `isWithin(latitude, longitude, radiusKm)` returns `distanceTo(...) <= radiusKm`. Because of NaN, it is false whenever the alert has no usable coordinates or an argument is NaN. I considered an exception for the no-coordinates case. But an alert without a position cannot honestly be said to cover a point, and callers filtering a list of alerts would otherwise need a try block around each one.

Now an example with values. Take an alert whose `latlon` is [39.9, 116.4] and the point (31.2, 121.5). Today the class can only hand back the list. After the change, `hasCoordinates()` is true, `getLatitude()` is 39.9 and `getLongitude()` is 116.4. `distanceTo(31.2, 121.5)` comes out a little over 1070 km: the latitude difference is 8.7 degrees and the longitude difference 5.1 degrees, giving a haversine term of about 0.00705 and a central angle of about 0.0841 radians. So `isWithin(31.2, 121.5, 500)` is false and `isWithin(31.2, 121.5, 1500)` is true.

A second example: an alert built with `latlon` [39.9], one entry only. Today `getLatlon().get(1)` throws IndexOutOfBoundsException. After the change, `hasCoordinates()` is false, `getLatitude()` and `getLongitude()` are both null, `distanceTo` gives NaN for any point, and `isWithin` is false for any radius. An alert whose `latlon` is [95.0, 116.4] behaves the same way, because the latitude is out of range. `getLatlon()` still returns that list's contents unchanged, so nothing that reads the raw list sees different values.

Beyond this class, nothing needs to change. The constructor signature, the field names and every existing getter stay as they are. The parser and the converter keep constructing alerts the same way, and the converter's `getLatlon().get(0)` still returns the same Double. The one place worth checking is whether any code in the program modifies the list returned by `getLatlon`. I expect none does, since the class presents itself as read only, but that has to be confirmed. The class declares no `serialVersionUID`, so adding public methods shifts the computed one. Instances serialized before this change would not read back. Alerts are probably only serialized to hand them between components at run time, but that is worth a check too.

Tests should pin down several things. Clearing or editing the caller's list after construction leaves `getLatlon` unchanged. `getLatlon().add(...)` throws UnsupportedOperationException. A null `latlon` still yields a null `getLatlon` and false from `hasCoordinates`. Lists that are empty, have one entry, hold a null, hold NaN, or are out of range each yield null getters, a NaN distance and false from `isWithin`. `distanceTo` at the alert's own point is 0.0. The example pair above lands near 1071 km within a small tolerance. An alert round-trips through Java serialization with its coordinates intact.

@@ -5,12 +5,21 @@
 package com.melnovio.weather.model.weather;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A weather alert; adcode is the city it is stored under, latlon is [latitude, longitude].
+ * The coordinates can be read safely through hasCoordinates, getLatitude and getLongitude,
+ * and compared with another point through distanceTo and isWithin.
  */
 public class Alert implements Serializable {
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final String request_status;
     private final String alertId;
@@ -33,14 +42,15 @@
     private final String title;
     private final String description;
     /**
-     * The constructor keeps the caller's list reference, so later changes to that list show
-     * through getLatlon. Serializing an Alert also needs that list object to be serializable.
+     * A read-only copy of the list given to the constructor, or null if it was given null, so
+     * later changes to the caller's list do not show through getLatlon. The copy is always a
+     * serializable list.
      */
     private final List<Double> latlon;
 
     /**
      * Arguments follow the field order. Many adjacent parameters are Strings, so swapping two
-     * still compiles.
+     * still compiles. latlon is copied, so the caller may change or reuse its list afterwards.
      */
     public Alert(String request_status, String alertId, Long pubtimestamp, String status,
                  String regionId, String adcode, String location, String province, String city,
@@ -60,7 +70,9 @@
         this.source = source;
         this.title = title;
         this.description = description;
-        this.latlon = latlon;
+        this.latlon = latlon == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(latlon));
     }
 
     public String getRequest_status() {
@@ -122,7 +134,67 @@
         return description;
     }
 
+    /**
+     * Returns [latitude, longitude] as given to the constructor, or null. The list is read-only:
+     * add, set and remove throw UnsupportedOperationException. It may hold fewer than two
+     * entries or nulls; use hasCoordinates before reading it by index.
+     */
     public List<Double> getLatlon() {
         return latlon;
     }
+
+    /**
+     * True if latlon holds a latitude and a longitude as its first two entries, both non-null,
+     * not NaN, the latitude within [-90, 90] and the longitude within [-180, 180].
+     */
+    public boolean hasCoordinates() {
+        if (latlon == null || latlon.size() < 2) {
+            return false;
+        }
+        Double latitude = latlon.get(0);
+        Double longitude = latlon.get(1);
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * The latitude in degrees, or null when hasCoordinates is false.
+     */
+    public Double getLatitude() {
+        return hasCoordinates() ? latlon.get(0) : null;
+    }
+
+    /**
+     * The longitude in degrees, or null when hasCoordinates is false.
+     */
+    public Double getLongitude() {
+        return hasCoordinates() ? latlon.get(1) : null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this alert's point to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. The arguments are not checked for
+     * range. Returns Double.NaN when hasCoordinates is false or either argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latlon.get(0));
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - latlon.get(1));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True if the given point lies within radiusKm kilometres of this alert's point. False when
+     * hasCoordinates is false or an argument is NaN, since distanceTo then gives NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        return distanceTo(latitude, longitude) <= radiusKm;
+    }
 }
